Once a user changes the lock-screen options (style, number of scans, clock format, sound, vibration, whether the lock is on), there is no way back to the original setup short of guessing each starting value. The starting values exist only as literals inside the getters, so the settings screen cannot show them or tell whether anything was changed. We want a way to restore every lock-screen option to its default in one step, and a way to ask whether the current options already match the defaults. The first-launch and already-rated flags must survive a restore.

Today every option lives under its own key in the private "settings" preferences file. Each getter hides its fallback in the second argument of `getBoolean` or `getInt`: `true` for "lock_enable", `0` for "lock_style", `3` for "scanning_times", `1` for "time_format", and `true` for both "unlock_sound" and "unlock_vibrate". Once a setter has written a key, that fallback never applies again, because nothing in the class ever removes a key. The only way back is to call each setter with the right literal, and a caller can only know that literal by copying it out of this class.

That is the gap. A "restore defaults" action on the settings screen would have to repeat six magic values, and it would fall out of step the moment a default changes here. The same goes for any check of whether the user has customised anything, for example to enable or grey out that action.

I want to fix this inside the settings class. First, the defaults get names. I am adding public constants `DEFAULT_LOCK_ENABLED`, `DEFAULT_LOCK_STYLE`, `DEFAULT_SCANNING_TIMES`, `DEFAULT_TIME_FORMAT`, `DEFAULT_UNLOCK_SOUND` and `DEFAULT_UNLOCK_VIBRATE`, holding exactly the values the getters use now. The six option getters then pass these constants in place of the literals. That way the fallback a getter returns and the value a caller compares against come from one place. The "first_time" default of `true` and the "rate" default of `false` stay as literals, because they are not user options and nothing outside needs them.

Second, I am adding `restoreDefaults()`. It opens one `Editor`, calls `remove` for each option key, and commits once. I prefer removing the keys over writing the default values back. After removal, each getter simply takes its fallback path, which is exactly the "never written" state the header comment already describes. If a default is ever changed in a later release, users who restored will follow it, instead of being pinned to whatever was written at restore time. One commit instead of six also matches how the setters already persist synchronously, and it means the in-memory preferences switch all options together instead of one key at a time.

The option keys for the restore live in a private `OPTION_KEYS` array of the six option names. "first_time" and "rate" are deliberately left out. Restoring the lock-screen options should not send the user back through first-launch handling, because `MainActivity` branches on `isFirstTime()`. It also should not ask for a rating again after the user has already rated. The `setRated` comment says nothing in the class clears that flag, and that stays true. I am extending the comment to say that restoring the defaults leaves the flag alone, so the claim keeps holding once the new method exists.

I thought about giving the setters and getters key constants as well, so the array and the accessors would share string instances. That would touch every method in the class for no behavioural gain. The keys are part of the stored format and must not change anyway, so six string literals repeated in one array are an acceptable cost. A typo there would show up at once in a test that sets an option and restores it.

Third, I am adding `isUsingDefaults()`. It returns true only when all six getters return their default constants. It compares the values that are read, not whether keys are present. So a user who turns sound off and back on by hand counts as "on defaults", which is what a settings screen would want. If I checked `contains` on the keys, that user would look customised even though nothing differs.

A worked example with the values the settings test already uses: after `setLockEnabled(false)`, `setScanningTimes(5)` and `setTimeFormat(0)`, the present code returns `false`, `5` and `0`. No call short of writing `true`, `3` and `1` back by hand undoes that. With the new lines, `isUsingDefaults()` returns false at that point, since `isLockEnabled()` is false while `DEFAULT_LOCK_ENABLED` is true. After `restoreDefaults()`, `isLockEnabled()` returns `true`, `getScanningTimes()` returns `3`, `getTimeFormat()` returns `1`, and `isUsingDefaults()` returns true.

A second case: with `setFirstTime(false)` and `setRated()` already called, `restoreDefaults()` leaves `isFirstTime()` false and `isRated()` true. Neither key is in `OPTION_KEYS`.

Nothing existing changes for callers. No method is renamed. The getters return exactly what they returned before, because the constants equal the old literals. The keys and value types in the file are untouched, so saved data from earlier installs reads the same. The only new behaviour comes from two new methods and six new public constants. The comment on `getTimeFormat` about 0 meaning 12-hour display still holds, because `DEFAULT_TIME_FORMAT` is 1. The comment on `getScanningTimes` stays accurate too.

Because the constants are `static final` primitives, callers that use them get the value compiled in. Everything here lives in one module and builds together, so that is harmless. It still means the constants should be read as "the current default", not as something a saved file depends on.

Edge cases: calling `restoreDefaults()` on a fresh install removes keys that do not exist, and `Editor.remove` tolerates that, so it costs one empty commit. Calling it twice in a row is likewise harmless. The singleton from `getInstance()` and any object built through the public constructor share the same underlying preferences file. A restore through one is therefore seen by the other, just as the setters already are. The header comment needs a sentence saying that the options can be restored and that the two flags survive. I am also rewording its list of unwritten defaults so it points at the named constants.

A test should set every option away from its default, assert that `isUsingDefaults()` is false, call `restoreDefaults()`, and then assert each getter against its constant and `isUsingDefaults()` against true. It should also set `setFirstTime(false)` and `setRated()` first and assert both survive the restore. One more case should set an option to a non-default value and back again by hand, and check that `isUsingDefaults()` still reports true.

@@ -3,8 +3,10 @@
  * one key per option. Each setter writes its key and commits at once. Each getter returns a fixed
  * default when the key was never written. getInstance lazily builds one shared object from the
  * application instance, while the public constructor lets callers open the same file through other
- * objects. Unwritten defaults: lock enabled, style 0, three scans, time format 1, sound and
- * vibration on, first time true, not rated.
+ * objects. Unwritten defaults, also published as the DEFAULT_ constants: lock enabled, style 0,
+ * three scans, time format 1, sound and vibration on; first time true, not rated. The lock-screen
+ * options can be restored to those defaults in one step, which leaves the first-time and rated
+ * flags untouched.
  */
 package com.galronor.fingerprintlockscreen;
 
@@ -16,6 +18,21 @@
 	private Context context;
 	private SharedPreferences preferences;
 	private static AppSettings instance;
+
+	/** Values the getters return for options that were never written or were restored. */
+	public static final boolean DEFAULT_LOCK_ENABLED = true;
+	public static final int DEFAULT_LOCK_STYLE = 0;
+	public static final int DEFAULT_SCANNING_TIMES = 3;
+	public static final int DEFAULT_TIME_FORMAT = 1;
+	public static final boolean DEFAULT_UNLOCK_SOUND = true;
+	public static final boolean DEFAULT_UNLOCK_VIBRATE = true;
+
+	/**
+	 * Keys of the user-facing options. "first_time" and "rate" track the app's own state rather
+	 * than a choice on the settings screen, so they are deliberately left out.
+	 */
+	private static final String[] OPTION_KEYS = { "lock_enable", "lock_style",
+			"scanning_times", "time_format", "unlock_sound", "unlock_vibrate" };
 
 	public AppSettings(Context context) {
 		this.context = context;
@@ -31,6 +48,18 @@
 		if (instance == null)
 			instance = new AppSettings(KeyguardApplication.getInstance());
 		return instance;
+	}
+
+	/**
+	 * Forgets every lock-screen option so that each getter falls back to its default again. The
+	 * first-time and rated flags are kept. All option keys are removed in a single commit.
+	 */
+	public void restoreDefaults() {
+		Editor editor = preferences.edit();
+		for (String key : OPTION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public void setLockStyle(int style) {
@@ -59,11 +88,11 @@
 	}
 
 	public boolean isLockEnabled() {
-		return preferences.getBoolean("lock_enable", true);
+		return preferences.getBoolean("lock_enable", DEFAULT_LOCK_ENABLED);
 	}
 
 	public int getLockStyle() {
-		return preferences.getInt("lock_style", 0);
+		return preferences.getInt("lock_style", DEFAULT_LOCK_STYLE);
 	}
 
 	public void setTimeFormat(int format) {
@@ -85,15 +114,16 @@
 	}
 
 	public boolean isUnlockSound() {
-		return preferences.getBoolean("unlock_sound", true);
+		return preferences.getBoolean("unlock_sound", DEFAULT_UNLOCK_SOUND);
 	}
 
 	public boolean isUnlockVibrate() {
-		return preferences.getBoolean("unlock_vibrate", true);
+		return preferences.getBoolean("unlock_vibrate", DEFAULT_UNLOCK_VIBRATE);
 	}
 
 	/**
-	 * Only ever writes true, and nothing in this class clears the flag again.
+	 * Only ever writes true, and nothing in this class clears the flag again; restoring the
+	 * defaults leaves it alone.
 	 */
 	public void setRated() {
 		Editor editor = preferences.edit();
@@ -112,12 +142,25 @@
 	public int getScanningTimes() {
 		// FingerprintLockView compares this count with the hits of a scan gesture to decide
 		// whether to unlock.
-		return preferences.getInt("scanning_times", 3);
+		return preferences.getInt("scanning_times", DEFAULT_SCANNING_TIMES);
 	}
 
 	public int getTimeFormat() {
 		// FingerprintLockView treats only 0 as the 12-hour display, so this default shows 24-hour
 		// time.
-		return preferences.getInt("time_format", 1);
+		return preferences.getInt("time_format", DEFAULT_TIME_FORMAT);
+	}
+
+	/**
+	 * True when every lock-screen option currently reads as its default, whether it was never
+	 * written or was set back to the default value by hand.
+	 */
+	public boolean isUsingDefaults() {
+		return isLockEnabled() == DEFAULT_LOCK_ENABLED
+				&& getLockStyle() == DEFAULT_LOCK_STYLE
+				&& getScanningTimes() == DEFAULT_SCANNING_TIMES
+				&& getTimeFormat() == DEFAULT_TIME_FORMAT
+				&& isUnlockSound() == DEFAULT_UNLOCK_SOUND
+				&& isUnlockVibrate() == DEFAULT_UNLOCK_VIBRATE;
 	}
 }
